The cart list decodes every product picture at its full downloaded size, even though each one only fills a small thumbnail in its row. A cart with several large product photos can use a lot of memory, and the decoded bitmaps are also kept on the cart items afterwards.

It should be possible to give the adapter a maximum picture size. Pictures larger than that should then be decoded at a reduced resolution, with their longer side no bigger than the limit. Screens that don't ask for a limit should keep today's full-size pictures.

Today the adapter builds each cart row and, when the item has no cached bitmap in image_bitmapT2, starts a LoadImage task. That task's doInBackground calls fetchImage. fetchImage opens the URL's content stream and calls BitmapFactory.decodeStream on it directly, with no options. Whatever resolution the server sends becomes a full ARGB bitmap in memory. On completion, onPostExecute shows the bitmap and also stores it on the ItemCarrito, so it stays alive for as long as the item list does, not just while the row is on screen.

For a thumbnail row that is wasteful. Take a 1000x800 product photo. Decoded at full size it is 800,000 pixels, about 3.2 MB at four bytes per pixel, for one cart line. The cart keeps one of those per item. Nothing in the current lines bounds this, and the cache on the item makes it worse, because the large bitmaps are never dropped when rows scroll away.

What I want is an opt-in limit on the decoded size. A caller passes a maximum size in pixels when it builds the adapter. fetchImage then subsamples any picture whose longer side exceeds that limit. The adapter is currently built in CarritoActivity with just the context and the list. That two-argument constructor must keep compiling and keep decoding at full size. So I keep it and have it delegate to a new three-argument constructor with a limit of 0, meaning no limit. The limit lives in a final field, maxImageSize, set once in the constructor. Being final also matters because fetchImage reads it from the AsyncTask's background thread, and a final field set during construction is safely visible there.

The decoder's own subsampling is the right tool, not scaling after the fact. Bitmap.createScaledBitmap after a full decode would still allocate the full-size bitmap first, which is exactly the spike I want to avoid. inSampleSize makes the decoder skip pixels while reading, so the large bitmap never exists. To pick the sample size, though, I need the picture's dimensions before decoding. That means a bounds-only pass with inJustDecodeBounds, then a real pass.

Two passes need the data twice, and the stream from URL.getContent cannot simply be read again. I could wrap it in a BufferedInputStream and rely on mark and reset. But the mark limit would have to cover the whole image anyway, and whether reset works after the decoder has read the header depends on how far it read. Reading the response fully into a byte array is simpler and predictable. The compressed bytes are small next to the decoded bitmap: a JPEG thumbnail source is usually tens or hundreds of kilobytes, against megabytes decoded. Then decodeByteArray can run twice over the same array. The buffering lives in a small helper, readAll, which copies in 4096-byte chunks through a ByteArrayOutputStream. It needs the ByteArrayOutputStream and IOException imports.

When maxImageSize is 0 or negative, fetchImage keeps the old path exactly: decodeStream on the stream, then close. An adapter built the old way behaves byte for byte as before, with no extra buffering. Only the limited path reads into memory, closes the stream, and calls decodeScaled.

For the sample size I stay with powers of two. Older decoders round inSampleSize down to a power of two anyway, so an odd value would not give the size it promises. The calculation starts at 1 and doubles while the longer side divided by the sample still exceeds the limit. With the 1000x800 photo and a limit of 300: 1000/1 and 1000/2 are both above 300, and 1000/4 is 250, so the sample is 4. The decoded picture is 250x200, about 200 KB instead of 3.2 MB. A 1600x1200 picture with a limit of 200 stops at sample 8 and decodes to 200x150. The comparison is strictly greater, so a longer side exactly equal to the limit is accepted without further halving.

A picture already smaller than the limit gets a sample of 1. For example, 150x100 under a limit of 300 decodes at full size, so small pictures are never degraded and never scaled up. The loop always ends: the limit is at least 1 on this path, and once the sample exceeds the longer side the division gives 0, which is not above the limit. Because I put this arithmetic in a static helper, calculateSampleSize, it can be reasoned about, and tested, apart from any network or decoding.

decodeScaled has to keep today's failure behaviour. Now, when the server returns something that is not an image, decodeStream returns null. LoadImage then leaves the row without a picture and stores nothing on the item. With the bounds pass, undecodable data leaves outWidth and outHeight at a non-positive value. I check for that and return null, so the same path is taken and no null bitmap is cached. Network and IO exceptions still go to the existing catch in fetchImage, which prints the stack trace and returns null as before. A null URL still skips the network entirely, since that check sits outside the changed try block.

Caching is unaffected in shape. onPostExecute still stores whatever bitmap fetchImage returned on the item, so with a limit it now caches the reduced bitmap. That is the real gain: the lasting memory per cart line becomes proportional to the thumbnail, not to the source photo. The recycling check with validation_tag and the position lookup in the result bundle do not change.

One thing I considered is deriving the limit from the ImageView's own measured size instead of asking the caller. The task starts inside getView, often before the row has been laid out, so the view's width and height are frequently still 0 at that moment. A caller-supplied number in pixels is dependable. The activity can compute it from its dimension resources or from the display density when it wants to opt in. I also keep the limit fixed per adapter rather than adding a setter. Changing it later would leave bitmaps already cached on items at the old size, which would be confusing.

Some comments need to follow the code. The class header describes where images come from, and should now say that an adapter given a maximum size decodes pictures subsampled to it, while one built without a limit decodes them at full size. The constructor comment about the unused resource id of 0 moves with the super call into the new constructor. The comment in doInBackground about keeping the blocking network read off the UI thread should also mention the decoding, because the two-pass decode now runs there too.

A test should pin down calculateSampleSize. With a limit of 300: 1000x800 gives 4, 300x200 gives 1 (equal to the limit is accepted), 301x10 gives 2, and portrait 800x1000 gives 4 like landscape, since the longer side governs. With a limit of 1, 4x4 gives 4. Beyond that, a decoding check on a known small encoded image should show that a limit of 0 returns the original dimensions and a limit below the size returns the halved ones. Bytes that are not an image should give null from decodeScaled.

@@ -2,6 +2,9 @@
  * Builds the rows of a cart list, one per ItemCarrito, filling name, price, id, quantity and an
  * optional card promotion note, and loads each product picture. Images come either from the bitmap
  * cached on the item or from a background LoadImage task that runs fetchImage off the UI thread.
+ * When the adapter is built with a maximum image size, fetchImage decodes each picture subsampled
+ * so that its longer side does not exceed that size; an adapter built without a limit decodes
+ * pictures at full size.
  * On completion the task stores the bitmap back on the item so later calls skip the download.
  * Recycled rows are tagged with their position so a late download for a row that now shows another
  * item is dropped.
@@ -18,6 +21,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.List;
@@ -41,14 +46,30 @@
 	 * position when its download finishes.
 	 */
 	private ListItemCarritoListAdapter context = this;
+	/**
+	 * Largest width or height, in pixels, at which product pictures are decoded. A value of 0 or
+	 * less means no limit, and pictures are decoded at the size the server sends them.
+	 */
+	private final int maxImageSize;
 
 	// ============================================================================================
 	// Constructor.
 	// ============================================================================================
 	public ListItemCarritoListAdapter(Context activity, List<ItemCarrito> list) {
+		// Sin limite: las imagenes se decodifican a su tamano completo.
+		this(activity, list, 0);
+	}
+
+	/**
+	 * Builds the adapter so that product pictures are decoded with their longer side no bigger
+	 * than maxImageSize pixels. A value of 0 or less decodes them at full size.
+	 */
+	public ListItemCarritoListAdapter(Context activity, List<ItemCarrito> list,
+			int maxImageSize) {
 		// The resource id of 0 is never used for inflation, because getView inflates
 		// list_item_carrito itself.
 		super(activity, 0, list);
+		this.maxImageSize = maxImageSize;
 	}
 
 	// ============================================================================================
@@ -163,14 +184,63 @@
 		if (img_url != null) { // Verifica que la URL no sea nula
 			try {
 				InputStream in = (InputStream) new URL(img_url).getContent();
-				bitmap = BitmapFactory.decodeStream(in);
-				in.close();
+				if (maxImageSize > 0) {
+					// Se leen los bytes completos para poder decodificar dos veces:
+					// primero las dimensiones y luego la imagen reducida.
+					byte[] data = readAll(in);
+					in.close();
+					bitmap = decodeScaled(data, maxImageSize);
+				} else {
+					bitmap = BitmapFactory.decodeStream(in);
+					in.close();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		return bitmap;
 
+	}
+
+	// Lee todo el contenido de la descarga en memoria.
+	private byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		int read;
+		while ((read = in.read(chunk)) != -1) {
+			buffer.write(chunk, 0, read);
+		}
+		return buffer.toByteArray();
+	}
+
+	// Decodifica la imagen reducida para que su lado mayor no pase de maxSize.
+	private Bitmap decodeScaled(byte[] data, int maxSize) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		// Datos que no son imagen: se regresa null, igual que decodeStream.
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateSampleSize(bounds.outWidth,
+				bounds.outHeight, maxSize);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Smallest power of two that brings the longer side down to maxSize or less. For example, a
+	 * 1000x800 picture with a maxSize of 300 gives 4, which decodes it at 250x200; a picture that
+	 * already fits gives 1.
+	 */
+	private static int calculateSampleSize(int width, int height, int maxSize) {
+		int largest = Math.max(width, height);
+		int sample = 1;
+		while (largest / sample > maxSize) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	// Descargar imagenes en un hilo paralelo
@@ -191,7 +261,8 @@
 		@Override
 		protected Bundle doInBackground(Bundle... b) {
 			String img_url = b[0].getString("img_url");
-			// Runs on the background thread, so the blocking network read stays off the UI thread.
+			// Runs on the background thread, so the blocking network read and the decoding, at
+			// full or reduced size, stay off the UI thread.
 			Bitmap bm = fetchImage(img_url);
 
 			Bundle bundle = new Bundle();
